Deleting one equipment item currently means sending a JSON array with a single id in the body of a DELETE request to the batch endpoint. Many HTTP clients and proxies handle DELETE bodies poorly. We want a plain per-item delete that takes the id from the URL and behaves like the batch delete.

The controller offers only one way to remove equipment: `deleteFlagBatch`, mapped to DELETE `/deleteFlagBatchs`. It reads a `List<Long>` from `@RequestBody`, passes it to `equipmentProcedureService.deleteFlagBatch`, and wraps the outcome in `ApiResult`. Any Exception becomes `ApiResult.fail(e.getMessage())`. The usual case is deleting a single row from a list screen. For that, a client has to build a JSON array around one id and send it as a DELETE body, which some clients strip or reject. The neighbouring `getById` already takes its id from the path, so a single delete keyed the same way fits the controller's existing shape.

I will add a DELETE `/deleteFlag/{id}` handler that wraps the id with `Collections.singletonList` and calls the same `deleteFlagBatch` service method. I prefer this over adding a single-item method to the service. Reusing the batch call keeps the logical-delete rules in one place, and the controller only calls service methods it already uses. The new handler copies the batch handler's pattern exactly: log on start, catch every Exception, log the error with the id, return `ApiResult.fail` with the message, and return a data-less `ApiResult.ok()` on success. The handler needs a `java.util.Collections` import. The class header comment lists the endpoints, so it must now mention single deletion as well. Its remark that delete catches every Exception stays true.

Here is an example. To remove equipment 7 today, a client sends DELETE `/capa/equipment/deleteFlagBatchs` with body `[7]`. The service receives the list [7] and the client gets `ApiResult.ok()`. With the new handler, DELETE `/capa/equipment/deleteFlag/7` with no body passes the list [7] to the same service method and returns the same result. If the service throws "not found", both routes return a failed result carrying "not found". The batch route remains unchanged for existing callers.

On edge cases: a missing id segment does not match the route at all. A non-numeric segment fails Spring's conversion before the handler runs, probably as a 400. A test should check three things: the service receives exactly a one-element list holding the path id, success yields an ok result with no data, and a service exception turns into a failed result with that exception's message.

@@ -1,5 +1,5 @@
 /*
- * Exposes equipment endpoints under /capa/equipment to create an item, batch-delete by id, search
+ * Exposes equipment endpoints under /capa/equipment to create an item, delete one or a batch by id, search
  * in pages and fetch by id. Each handler logs its input, delegates to the injected service and
  * wraps the outcome in ApiResult. Create, delete and get-by-id catch every Exception and return a
  * failed result with its message. Search catches only BusinessException, so any other exception
@@ -15,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Single-item variant of deleteFlagBatch: the id comes from the path, so no request body is
+     * needed, and it is passed to the service as a one-element list.
+     */
+    @ApiOperation(value = "逻辑删除单个设备")
+    @DeleteMapping(value = "/deleteFlag/{id}")
+    public ApiResult<Object> deleteFlag(@PathVariable Long id) {
+        try {
+            logger.info("[CBPL-SRM] delete equipment start, id = {}", id);
+            equipmentProcedureService.deleteFlagBatch(Collections.singletonList(id));
+            return ApiResult.ok();
+        } catch (Exception e) {
+            logger.error("[CBPL-SRM] delete equipment error, id = {}", id, e);
+            return ApiResult.fail(e.getMessage());
+        }
+    }
+
     @ApiOperation(value = "分页查询")
     @PostMapping("/search")
     public ApiResult<PagingVO<?>> search(@RequestBody Object param) {
